The invNorm() window only answers for the standard normal: it turns a left-tail probability into z and stops there. Anyone working with a real distribution, such as test scores with mean 100 and standard deviation 15, has to take z away and scale it by hand. The window should also take a mean and a standard deviation and report the matching x value. These should be remembered across reopened windows just as the probability is, and bad input should be refused with a message. With the default mean 0 and sd 1, the window should show exactly what it shows today.

Today the class keeps one static input, `txtBoxnp`, and one static value, `np`, which starts at .5. Both `initialize` and the Calculate branch of `ButtonAction.actionPerformed` build a `NormalDistribution` with no arguments, call `inverseCumulativeProbability(np)` into `Z1`, and write "Z [Left Tail P(z) = …]\n= …" into the shared `textArea`. The no-argument distribution has mean 0 and sd 1, so the window can only ever give the standard z. That is the gap. The title mimics a calculator's invNorm, which normally also takes a mean and a standard deviation. Without them the window is only half of that tool.

I want two more inputs, a mean and a standard deviation, that behave like the probability field. They should be static and shared, restored when a window is reopened, and reparsed on Calculate. They should change only when their values pass a check. I follow the existing pattern on purpose: `txtBoxnp` and `np` are public statics, and the tests drive `JinvNorm.txtBoxnp` and read `JinvNorm.textArea` directly. So the new fields are public statics too, `txtBoxMean` and `txtBoxSd`, backed by `mean = 0` and `sd = 1`.

The result has to stay compatible. The tests type 0.975 and read the first number out of the text area, expecting 1.95996. I don't know exactly how that helper picks the number. So the safest choice is to leave the z text byte for byte as it is, and to add nothing at all when mean is 0 and sd is 1. Only for a non-standard distribution do I append a second block, "\nX [Mean = …, SD = …]\n= …". A small helper, `scaledText()`, returns either the empty string or that block. Both places that set the text area then become `btnAText + scaledText()`. The existing `btnAText` lines stay untouched.

I compute x as `mean + sd * Z1` instead of building `new NormalDistribution(mean, sd)` and inverting a second time. The relation is exact for the normal family, and it reuses the z the window already shows. It also keeps the endpoints consistent. For probability 0, `Z1` is negative infinity, and with a positive finite sd, x is negative infinity as well. For probability 1 both are positive infinity. The two-argument constructor would also throw on a non-positive sd, but I want to refuse that before anything is stored rather than rely on the exception.

Here is one example. Probability 0.975 with mean 100 and sd 15 gives `Z1` of about 1.959963984540054 today and nothing more. With the change, the text keeps that z and adds an X line of about 129.3995, which is 100 plus 15 times 1.95996. With the defaults, 0.975, mean 0 and sd 1, the text is exactly "Z [Left Tail P(z) = 0.975]\n= 1.959963984540054", the same as now.

Formatting the new fields needs care. `txtBoxnp` uses `NumberFormat.getNumberInstance(Locale.US)`, and the code reads it with a round trip: parse the text, `setValue`, then parse `getText()` again. The comments already note two things about that format: it rounds to three fraction digits, and it groups thousands, which `Double.parseDouble` rejects. For a probability neither matters much. For a mean like 1000 it would be fatal, because `setValue(1000.0)` shows "1,000" and the reparse throws. A small sd like 0.0004 would round to 0. So the new fields get their own format from a static helper, `plainFormat()`. It is still US-locale, with grouping turned off and up to six fraction digits. The probability field keeps its format, so its three-digit rounding and the test that reads back "0.975" stay as they are.

Validation order matters for what users and tests see. The probability is parsed and range-checked first, exactly as now, with the same message. Only after that are mean and sd parsed through the same round trip. So typing 1.5 into the probability still gives "Sorry. Probability must be >= 0 and <=1 " even if another field holds junk. Text that isn't a number in the mean or sd field throws `NumberFormatException` into the existing catch. Its message already says "valid number in each field", which now fits even better.

The new check refuses a mean that is NaN or infinite, and an sd that is not strictly positive or is infinite. `!(s > 0)` catches NaN along with zero and negatives. In practice "NaN" and "Infinity" typed into a field will often fail the reparse anyway, because the formatter prints its own NaN and infinity symbols. The explicit check makes the rule independent of that detail. When the check fails, the method returns before `np`, `mean` or `sd` change, so the old result stays on screen. This mirrors the probability check, and I extend the comment beside it to say so.

One edge case comes from the six-digit format. An sd of 0.0000001 formats as "0", reparses as 0, and is refused by the sd check. I find that acceptable and honest: the window refuses instead of computing with a value the user did not see.

In `initialize`, the new labels and fields go at the same x positions as the probability row, stacked below it at y 54 and 84. The text area starts at 201, so nothing overlaps. Each field is restored with `setValue` from the static value, then read back so the stored value matches the displayed text, just as `np` is. Because the initial text is then built with `scaledText()`, a reopened window shows the x line immediately when a non-standard distribution was accepted earlier.

The focus listeners need the same treatment as the probability field, so a click selects the whole old value. The guard `listening` already ensures the shared fields get listeners once. I turn the single anonymous listener into a loop over the three fields, with the deferred `selectAll` on each. That keeps one copy of the deferral logic, and the existing comment about why it is deferred stays accurate.

The header comment at the top of the class describes a standard-normal-only window. I update it to mention the mean and sd, the conditional x line, and the stored values.

Callers see these differences. There are new public static fields `txtBoxMean`, `txtBoxSd`, `mean` and `sd`. There is a new refusal message, "Sorry. Mean must be a finite number and sd must be > 0 ". And the text area gains an X block only when the distribution is not standard. Nothing else changes: `main` and the Menu action are untouched, the z text stays the same, both existing messages stay, and the probability field's format stays. The menu still calls `JinvNorm.main(null)` as before.

A test should pin down several things. The default run still yields 1.95996 as the first value and the text has no X line. Setting mean 100 and sd 15 with 0.975 yields an X value near 129.3995. An sd of 0 or -2 shows the new message and leaves the text area unchanged. A mean of "1000" is accepted and read back as "1000", not "1,000". And a probability of 1.5 is still refused with the probability message before the other fields are looked at.

@@ -1,9 +1,11 @@
 /*
  * Converts a left-tail probability into the standard normal z value with the inverse CDF and shows
- * both in a read-only text area. The probability is kept in a static field that holds the last
- * accepted value across windows, so a reopened window shows it and its z at once. Calculate
- * reparses the shared input field, checks that it lies from 0 to 1, stores it and recomputes. The
- * Menu action opens JInvmenu and disposes this frame.
+ * both in a read-only text area. When a mean and standard deviation other than 0 and 1 are given,
+ * it also shows x = mean + sd * z for that normal distribution. The probability, mean and sd are
+ * kept in static fields that hold the last accepted values across windows, so a reopened window
+ * shows them and their result at once. Calculate reparses the shared input fields, checks that the
+ * probability lies from 0 to 1, that the mean is finite and that sd is above 0, stores them and
+ * recomputes. The Menu action opens JInvmenu and disposes this frame.
  */
 package com.evnenor.jdistabs;
 
@@ -39,6 +41,19 @@
 	 */
 	public static JTextArea textArea = new JTextArea();
 	public static JFormattedTextField txtBoxnp = new JFormattedTextField(NumberFormat.getNumberInstance(Locale.US));
+	/**
+	 * Mean and standard deviation of the normal distribution z is scaled to. Their format drops
+	 * grouping, so 1000 and above read back, and keeps up to six fraction digits, so a small sd
+	 * does not round to 0 at once.
+	 */
+	public static JFormattedTextField txtBoxMean = new JFormattedTextField(plainFormat());
+	public static JFormattedTextField txtBoxSd = new JFormattedTextField(plainFormat());
+	
+	/**
+	 * Start at the standard normal and are overwritten only by values that passed their checks.
+	 */
+	public static double mean = 0;
+	public static double sd = 1;
 	
 	/**
 	 * Starts at 0.5, whose z is 0, and is overwritten only by a probability that passed the range
@@ -75,16 +90,18 @@
 			listening = true;
 		// selectAll is deferred so that it runs after the formatted field's own focus handling;
 		// typing then replaces the old value.
-		txtBoxnp.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent evt) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						txtBoxnp.selectAll();
-					}
-				});
-			}
-		});
+		for (final JFormattedTextField box : new JFormattedTextField[] { txtBoxnp, txtBoxMean, txtBoxSd }) {
+			box.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(final FocusEvent evt) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							box.selectAll();
+						}
+					});
+				}
+			});
+		}
 		
 		}
 		initialize();
@@ -136,6 +153,30 @@
 		frame.getContentPane().add(lblNewLabel);
 		
 		
+		JLabel lblMean = new JLabel("mean =");
+		lblMean.setForeground(Color.WHITE);
+		lblMean.setBounds(12, 56, 86, 14);
+		frame.getContentPane().add(lblMean);
+		
+		JLabel lblSd = new JLabel("sd =");
+		lblSd.setForeground(Color.WHITE);
+		lblSd.setBounds(12, 86, 86, 14);
+		frame.getContentPane().add(lblSd);
+		
+		// Restores the last accepted mean and sd into the shared fields; reading the text back
+		// applies their six-digit rounding.
+		txtBoxMean.setValue(mean);
+		txtBoxMean.setBounds(137, 54, 114, 18);
+		frame.getContentPane().add(txtBoxMean);
+		txtBoxMean.setColumns(10);
+		mean = Double.parseDouble(txtBoxMean.getText());
+		
+		txtBoxSd.setValue(sd);
+		txtBoxSd.setBounds(137, 84, 114, 18);
+		frame.getContentPane().add(txtBoxSd);
+		txtBoxSd.setColumns(10);
+		sd = Double.parseDouble(txtBoxSd.getText());
+		
 		// Restores the last accepted probability into the shared field; reading the text back
 		// applies the formatter's three-digit rounding.
 		txtBoxnp.setValue(np);
@@ -156,9 +197,32 @@
 		}
 
 	      String btnAText = "Z [Left Tail P(z) = "+String.valueOf(np)+"]\n= "+String.valueOf(Z1); 
-		  textArea.setText(btnAText);
-		
-		
+		  textArea.setText(btnAText + scaledText());
+		
+		
+	}
+
+	/**
+	 * Number format for the mean and sd fields: US digits, no grouping, up to six fraction digits.
+	 */
+	private static NumberFormat plainFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(6);
+		return nf;
+	}
+
+	/**
+	 * Extra result lines for a non-standard mean or sd, x = mean + sd * z. For mean 0 and sd 1 it
+	 * is empty, so the text is the z result alone. Infinite z at the endpoints gives infinite x of
+	 * the same sign, as sd is above 0.
+	 */
+	private String scaledText() {
+		if (mean == 0 && sd == 1) {
+			return "";
+		}
+		double x = mean + sd * Z1;
+		return "\nX [Mean = "+String.valueOf(mean)+", SD = "+String.valueOf(sd)+"]\n= "+String.valueOf(x);
 	}
 
 	public class ButtonAction extends AbstractAction {
@@ -188,7 +252,23 @@
 				     JOptionPane.showMessageDialog(null, "Sorry. Probability must be >= 0 and <=1 ");
 				     return;
 				}
+				// Mean and sd are read the same way once the probability is in range; a rejected
+				// value also returns before np, mean or sd change.
+				double m = Double.parseDouble(txtBoxMean.getText());
+				txtBoxMean.setValue(m);
+				m = Double.parseDouble(txtBoxMean.getText());
+				
+				double s = Double.parseDouble(txtBoxSd.getText());
+				txtBoxSd.setValue(s);
+				s = Double.parseDouble(txtBoxSd.getText());
+				
+				if (Double.isNaN(m) || Double.isInfinite(m) || !(s > 0) || Double.isInfinite(s)) {
+				     JOptionPane.showMessageDialog(null, "Sorry. Mean must be a finite number and sd must be > 0 ");
+				     return;
+				}
 				np = prob;
+				mean = m;
+				sd = s;
 				                 
 				NormalDistribution nd = new NormalDistribution();
 				      try {
@@ -208,7 +288,7 @@
 				frame.getContentPane().add(textArea);	
 				textArea.setFont(new Font("Arial Black", Font.PLAIN, 16));
 				textArea.setEditable(false);
-				textArea.setText(btnAText);
+				textArea.setText(btnAText + scaledText());
 				} catch (NumberFormatException nfe) {
 					JOptionPane.showMessageDialog(null, "Sorry. Please enter a valid number in each field.");
 				}
